The tabbed pane body painter does not stay inside the area it is handed. The fill is as tall as the whole area but starts 10 px down, so it runs 10 rows past the bottom. Its square lower corners also stick out beyond the rounded outline. The gradient anchors and the start of the bottom shadow line are fixed to absolute coordinates, so the body is misdrawn whenever the area is not at the origin. The body should be painted entirely within its bounds, positioned relative to them, with the outline's rounded bottom corners visible. The stroke and paint it sets should no longer carry over into the caller's Graphics.

Today paintTabbedPaneBackground casts the incoming Graphics straight to Graphics2D and paints on it. Some coordinates use x and y, and some are plain constants. The gradient runs from absolute row 10 to absolute row 50. The body is filled with fillRoundRect(x, y + 10, width, height, 10, 10). The outline is drawRoundRect(x, y + 10, width - 1, height - 12, 10, 10). The shadow line starts at the absolute column 5 and ends at (x + width) - 8 on row (y + height) - 1.

The fill has two problems, and they exist even at the origin. It starts 10 rows below the top but keeps the full height, so it covers rows y + 10 through y + height + 9, which is 10 rows beyond the area. The outline ends much higher, at row y + height - 2. Its rounded bottom corners therefore sit on top of a fill that carries on square and straight past them. The corners never look rounded, and the fill leaks below the outline and past the shadow line. The other problem is the mixed coordinate system. If the area is handed over at, say, x = 20 and y = 20, the shadow line starts at column 5, 15 px left of the area. The gradient also finishes at absolute row 50, only 20 rows into the body, which starts at row 30.

The tab background painter in the same class already solves this kind of problem by painting on g.create(x, y, w, h) and drawing from 0,0. I want the body painter to work the same way. A translated child Graphics makes every coordinate relative to the area, and its clip keeps any stray pixel inside it. It also means the 1.0 px stroke, the border shadow color and the antialiasing hint no longer stay set on the Graphics that the caller passes on to later painters. A caller will notice that difference, and it is intended. I dispose the child at the end, as any created Graphics should be.

I considered the narrower option of adding x and y to the constant coordinates and leaving the Graphics alone. That would fix placement, but the leaking state and the missing clip would remain, and the code would still mix the two styles. With the child Graphics, the existing constants 5, 10 and 50 already mean "from the area's edge", and the rest become 0-based.

The fill height has to shrink on its own as well, because the clip alone would only cut the overflow off square. The outline of height height - 12 starting at row 10 covers rows 10 through height - 2. A fillRoundRect of height height - 11 covers exactly the same rows. The body and the outline then share their bottom edge, and the rounded corners show. The outline keeps its height and only moves to 0,10. The shadow line moves to 5 and width - 8 on row height - 1, which is still the last row inside the area.

Here is an example with x = 20, y = 20, w = 200 and h = 100. Today the gradient spans absolute rows 10 to 50 and the fill spans rows 30 to 129, ten rows past the area's last row of 119. The outline spans rows 30 to 118 and the shadow line runs from column 5 to 212 on row 119. After the change the gradient spans absolute rows 30 to 70 and the fill spans rows 30 to 118, matching the outline. The shadow line runs from column 25 to 212 on row 119. At the origin, with x = 0, y = 0, w = 200 and h = 100, placement is the same as today except for the fill. It now ends at row 98 instead of 109, and the bottom corners are rounded.

There is one edge case. For a very short area, height - 11 is zero or negative, or height - 12 is negative. fillRoundRect and drawRoundRect then draw nothing, which is the same as the outline does today, so no extra guard is needed. The comments on the gradient, the fill and the shadow line all describe absolute positions or the old overflow, so they have to be rewritten to match.

A test should paint into a BufferedImage at a non-zero x and y and check that no pixel outside the area changes. It should check that the pixel at the area's lower-left corner, just outside the rounded outline, stays unfilled. It should also confirm that the stroke and paint of the Graphics passed in are the same after the call as before.

@@ -201,28 +201,33 @@
         initializeColors();
         int width = w;
         int height = h;
-        Graphics2D g2D = (Graphics2D) g;
+        // Paint on a child Graphics translated to (x, y) and clipped to the area, so the body is
+        // drawn from 0,0 and the stroke, paint and hints set below stay off the caller's Graphics.
+        Graphics2D g2D = (Graphics2D) g.create(x, y, w, h);
         g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        // The gradient is anchored at absolute rows 10 and 50, not offset by x and y; rows above
+        // The gradient runs from row 10 to row 50 of the area, measured from its top; rows above
         // 10 get the start color and rows below 50 get the background color, because the gradient
         // is acyclic.
         GradientPaint paint = new GradientPaint(new Point(0, 10), itsGradientStartColor, new Point(0, 50),
                 itsBackgroundColor);
         g2D.setPaint(paint);
-        // The body starts 10 px below y, which leaves a band at the top unpainted by this fill.
-        g2D.fillRoundRect(x, y + 10, width, height, 10, 10);
+        // The body starts 10 px below the top, which leaves a band at the top unpainted by this
+        // fill, and ends on the same row as the outline below, so its rounded bottom corners show
+        // and nothing is filled past the area.
+        g2D.fillRoundRect(0, 10, width, height - 11, 10, 10);
 
         // === Draw the panels bounds =============
         g2D.setPaint(null);
         g2D.setStroke(new BasicStroke((float) 1.1));
         g2D.setColor(itsBorderColor);
         // The outline is 12 px shorter than the area and is drawn 1.1 px wide in the border color.
-        g2D.drawRoundRect(x, y + 10, width - 1, height - 12, 10, 10);
+        g2D.drawRoundRect(0, 10, width - 1, height - 12, 10, 10);
 
         // ==== Draw the horizontal line at the bottom ==========
         g2D.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL));
         g2D.setColor(itsBorderShadowColor);
-        // Shadow line on the bottom row, from the fixed column 5 to 8 px before the right edge.
-        g2D.drawLine(5, (y + height) - 1, (x + width) - 8, (y + height) - 1);
+        // Shadow line on the bottom row, from 5 px after the left edge to 8 px before the right edge.
+        g2D.drawLine(5, height - 1, width - 8, height - 1);
+        g2D.dispose();
     }
 }
